The playlist screen cannot show every playlist on a channel with more than 50. Fetching the channel's playlists sends one request and never asks for later pages, so anything past the first page is silently dropped. Every playlist the channel has should come back in the same list, in the order the API returns them, so users can reach all of them.

Today `queryForPlaylists` sends a single `playlists().list` request with `setMaxResults(PageSize)` and no page token. The comment above it says so plainly: at most PageSize (50) playlists come back. The response's next page token is ignored, so on a channel with more playlists the rest never reach the caller. The search and playlist-item queries don't have this problem because they return `VideoResults` with the token. Their callers pass it back to load more. The playlist query returns a bare `ArrayList<VideoPlaylistRecord>`, so there is nothing a caller could pass back.

One option is to copy the other queries: take a page token and return a results object that carries the next one. That would change the return type or need a new playlist results type. The playlist-fetching task calls `queryForPlaylists()` with no arguments and stores the result in an `ArrayList<VideoPlaylistRecord>`. A new signature would force changes in the UI. Playlists are also far fewer than videos and are probably shown all at once as a list to choose from, not scrolled endlessly. So I keep the signature and let the method follow the tokens itself. It requests a page, appends its items, reads `getNextPageToken()`, and repeats until there is no token. The first request passes a null token, which leaves the parameter unset, just as `search` does for its first page.

For the loop condition I stop when the token is null or empty. That way an empty string can't cause an endless run of identical requests. The records are appended in response order across pages, so the first 50 entries are exactly what callers get today. One cost is that a large channel now uses more API quota and takes longer, one request per 50 playlists. That is acceptable because the call already runs off the main thread. An IOException on any page still propagates as before, and nothing partial is returned. I also extend the header comment so it says the playlist list is read in full rather than paged by callers.

Examples: a channel with 30 playlists gets one response with no next token. Before and after, one request returns 30 records. A channel with 120 playlists currently gets a single request and 50 records. With the loop it gets three requests: 50 plus a token, 50 plus a token, then 20 and no token. All 120 records come back in that order.

A test against a stub server pins this down, and the root-URL property makes such a server possible. It should serve two pages linked by a token and assert that both pages' playlists come back in order. It should check that the second request carried the first response's token. It should also cover a single page without a token giving exactly one request.

@@ -3,7 +3,7 @@
  * VideoPlaylistRecord lists. Each query builds a list request for the snippet part, adds the API
  * key, runs it synchronously on the caller's thread, and maps the items, always taking the high
  * thumbnail. Search and playlist-item results page through tokens, which callers pass back to get
- * the following page.
+ * the following page. The playlist list is read in full, following its tokens until the last page.
  */
 package com.pelnolia.hairstyles.services.youtube;
 
@@ -90,14 +90,20 @@
 	}
 
 	public ArrayList<VideoPlaylistRecord> queryForPlaylists() throws IOException {
-		// No page token is sent, so a single request returns at most PageSize (50) playlists.
-		PlaylistListResponse response = youTube.playlists().list(Snippet).setKey(ApiKey)
-				.setChannelId(ChannelId).setMaxResults(PageSize).execute();
+		// Each request returns at most PageSize (50) playlists, so the next page token is followed
+		// until the channel has no more, and the caller gets every playlist in one list.
+		ArrayList<VideoPlaylistRecord> playlists = new ArrayList<VideoPlaylistRecord>();
+		String pageToken = null;
+		do {
+			// A null page token asks for the first page.
+			PlaylistListResponse response = youTube.playlists().list(Snippet).setKey(ApiKey)
+					.setChannelId(ChannelId).setMaxResults(PageSize).setPageToken(pageToken).execute();
 
-		ArrayList<VideoPlaylistRecord> playlists = new ArrayList<VideoPlaylistRecord>();
-		for (Playlist playlist : response.getItems()) {
-			playlists.add(new VideoPlaylistRecord(playlist.getId(), playlist.getSnippet().getTitle()));
-		}
+			for (Playlist playlist : response.getItems()) {
+				playlists.add(new VideoPlaylistRecord(playlist.getId(), playlist.getSnippet().getTitle()));
+			}
+			pageToken = response.getNextPageToken();
+		} while (pageToken != null && !pageToken.isEmpty());
 		return playlists;
 	}
 
